A thread item keeps its kind and its display state as bare integers, so every caller has to convert enum constants to ordinals by hand, and nothing says what a number from a newer app version means. Creating an item is also left to each screen, field by field, which makes it easy to forget the kind or the author. Let callers work with the enums directly and build a complete comment or caption in one step. Unknown kinds should read as comments, and an unknown display state must never pass for the default one. Stored data and existing callers must keep working unchanged.

The two fields display_type and type are plain ints that hold ordinals of Topic.DisplayType and Type, and the comment above them says as much. That suits the database, but it leaks into every piece of code that touches a message. To mark something as a caption, LiveScreen has to assign Message.Type.Caption.ordinal(), and the comment cell compares display_type with Topic.DisplayType.Default.ordinal(). The compiler cannot help there: an ordinal of the wrong enum, or any stray number, is accepted in either field without complaint.

The second half of the problem is construction. The only way to get a message is the empty constructor, after which the caller sets the fields it remembers. The defaults make the result a comment, so a caption whose caller forgets the type silently becomes one. A caller that forgets setUser gets a message with no author and no votes, and nothing in the class signals it. The knowledge of what makes up a proper caption belongs with the message and not with each screen.

The obvious alternative is to change the fields themselves to enum types. I reject it because the fields are what gets stored. An int field is saved as a number, while an enum field would probably be saved by name, and messages already in the database would no longer match. It would also break the screens that assign ordinals today. So the ints stay as they are, names and defaults included, and typed access sits on top of them.

For the kind I add getType, setType and isCaption, with the conversion from number to constant placed in the enum as fromOrdinal. Keeping it there puts the range check beside the constants it depends on. I also write down on the enum that its order is part of the saved data, because inserting a constant before Caption would reinterpret every stored caption. That constraint exists already, but so far only the remark about ordinals on the fields hints at it.

Numbers outside the known range need a decision, since a later version may append a kind that this one has never heard of. Take a message with type 2. Under the present lines it equals neither Type.Comment.ordinal(), which is 0, nor Type.Caption.ordinal(), which is 1, so each comparison is simply false and the outcome depends on how a caller happens to order its checks. Under the new lines getType gives Comment and isCaption gives false. A message with type 1 gives Caption and true, exactly what a comparison by hand yields today. Reading the unknown as a comment is sensible because a comment is the ordinary item of a thread, and its content can still be shown.

The display state gets a different answer on purpose. If an unknown display_type were read as Default, a message that some newer version meant to show in a special way, or perhaps not at all, would appear as if nothing were unusual about it. With display_type at -1, the comparison in the comment cell is false today. The new getDisplayType returns null for it, so comparing the result with Topic.DisplayType.Default is false as well. The price is that nobody may switch on the result without considering null first, and the comment on the method states when null comes back.

For construction there are two static methods, comment and caption. The first sets content and location and then calls setUser, so the author and the author's own upvote are recorded just as when a screen calls setUser itself. The second builds on the first with no location and then sets the type to Caption. Sharing the path means that anything later required of every item is added once. A null location is already a legal value for the field, so a caption needs no special case.

The accessors need care around the database mapping. A public getType would otherwise look like a property with the same name as the field type, and the mapper could try to write the enum in place of the number. I therefore mark every new accessor with @Exclude, the annotation the class already uses on its key getter. The static methods carry no annotation because they are not properties of an instance. As far as I know the mapper skips an excluded method and still takes the public field, but this is the one point I want confirmed by a test and not by reading.

Java serialization is not affected. The class declares its own serialVersionUID, and only methods are new, so no instance field appears or changes type. A message that was serialized before can still be read back after.

Existing callers have nothing to change. The empty constructor stays, which the mapper probably needs in any case, and the public fields remain assignable. A screen that still writes message.type by ordinal and one that uses the typed setter end up with the same number in the same field, so the screens can move over one at a time.

A test should pin four things. A message from caption has type 1, a null location and isCaption true, while one from comment has type 0 and keeps the given location. Types -1 and 2 both read as Comment. A display_type of -1, or one equal to the number of constants, gives null, and every real constant survives a set followed by a get. Finally, a message written through the mapper should hold type and display_type as numbers, with no additional entries for the typed accessors.

@@ -10,13 +10,26 @@
 
 /**
  * One item of a live topic's thread: a comment, or a caption such as "marked as resolved".
+ * New items are best made with {@link #comment} or {@link #caption}, which set the type, the
+ * content and the author together.
  */
 public class Message implements FirebaseModel, Serializable {
     private static final long serialVersionUID = -8211796541962231384L;
 
+    /**
+     * Stored by ordinal: the order is part of the saved data, add new constants only at the end.
+     */
     public enum Type {
         Comment,
-        Caption
+        Caption;
+
+        /**
+         * An ordinal unknown to this version is read as a comment.
+         */
+        static Type fromOrdinal(int ordinal) {
+            Type[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : Comment;
+        }
     }
 
     // ---- Basic fields
@@ -27,7 +40,8 @@
      */
     public String location;
     /**
-     * Stored as ordinals of Topic.DisplayType and Type.
+     * Stored as ordinals of Topic.DisplayType and Type. The typed getters and setters below spare
+     * callers the conversion.
      */
     public int display_type = Topic.DisplayType.Default.ordinal();
     public int type = Type.Comment.ordinal();
@@ -43,6 +57,26 @@
     public Message() {
     }
 
+    /**
+     * A comment by the given user, who also upvotes it. The location may be null.
+     */
+    public static Message comment(String content, String location, FirebaseUser user, String handle) {
+        Message message = new Message();
+        message.content = content;
+        message.location = location;
+        message.setUser(user, handle);
+        return message;
+    }
+
+    /**
+     * A caption caused by the given user. It is made like a comment, but has no location.
+     */
+    public static Message caption(String content, FirebaseUser user, String handle) {
+        Message message = comment(content, null, user, handle);
+        message.setType(Type.Caption);
+        return message;
+    }
+
     @Override
     @Exclude
     public String getFirebaseKey() {
@@ -52,6 +86,21 @@
     @Override
     public void setFirebaseKey(String firebaseKey) {
         this.firebaseKey = firebaseKey;
+    }
+
+    @Exclude
+    public Type getType() {
+        return Type.fromOrdinal(type);
+    }
+
+    @Exclude
+    public void setType(Type type) {
+        this.type = type.ordinal();
+    }
+
+    @Exclude
+    public boolean isCaption() {
+        return getType() == Type.Caption;
     }
 
     /**
@@ -64,6 +113,20 @@
         topic.setUser(user, handle);
         this.user = topic.user;
         this.votes = topic.votes;
+    }
+
+    /**
+     * Null when the stored ordinal is unknown to this version, so that it never passes for Default.
+     */
+    @Exclude
+    public Topic.DisplayType getDisplayType() {
+        Topic.DisplayType[] types = Topic.DisplayType.values();
+        return display_type >= 0 && display_type < types.length ? types[display_type] : null;
+    }
+
+    @Exclude
+    public void setDisplayType(Topic.DisplayType displayType) {
+        display_type = displayType.ordinal();
     }
 
     /**
